The image uploader can report success when nothing usable was uploaded, and can upload nothing at all. If the bitmap cannot be encoded, an empty file is still sent. A recycled bitmap makes encoding throw in the caller instead of reporting failure. An error HTTP status whose body happens to parse is not treated as a failure. A reply with flag 1 but no path posts the success message with no path, which the selector then treats as a finished upload. Only an upload that really yields a usable path should count as success. Everything else should arrive as the failure message.

The uploader has one job: turn a bitmap into an uploaded image and tell the handler the outcome. Message 3 carries the returned path and message 2 means failure. Today several outcomes that are really failures either end up as message 3 or never produce a message.

On the sending side, uploadBitmap only rejects a null bitmap. It then calls bitmap.compress with JPEG at quality 100 and ignores the boolean result. If compress returns false, bos stays empty and bytes has length 0. The code still builds the multipart form and posts a zero-byte part named, for example, "1700000000000.jpg". Whatever the server does with an empty image, the caller learns nothing useful about the real cause. A recycled bitmap is worse. Compressing it throws IllegalStateException on the calling thread, so the handler never receives message 2 at all. I want both cases handled like the null bitmap: send message 2 at once, synchronously, and return without touching the network. I check isRecycled next to the null check and test the compress result and bytes.length after encoding. That keeps the early-exit style the method already uses. I also keep the handler null check exactly as it stands.

On the receiving side, onResponse parses the body no matter what the HTTP status is. A 404 or 500 with an HTML page already ends as message 2, because gson throws and the catch reports failure. That is only an accident of the body format, though. A gateway or error handler that returns JSON with flag 1 under a non-2xx status would be read as success. The status is the first thing that says whether the upload happened, so I check response.isSuccessful() before reading the body and send message 2 if it is false.

The success test is too loose as well. It requires getFlag() == 1 and a non-null getData(), then puts fileResult.path into message.obj without looking at it. A body like {"flag":1,"data":{}} gives message 3 with obj null. The selector's handler acts on message 3 as a finished upload, and it probably treats obj as the image path. A null or empty path there is a failure dressed as success. I add a TextUtils.isEmpty check on the path to the same condition. TextUtils is already imported and already used for the file name, so no new dependency is needed. If the path is null or "", control falls to the existing else branch and message 2 is sent. A real path such as "img/2024/a.jpg" still gives message 3 with that string, unchanged.

I considered changing the null media type of the part. The comment says the request carries only the field name and file name. The server may depend on that, so I leave the wire format alone. I also considered renaming or trimming the file name, but that is a separate concern and changes what the server stores. The fix stays on deciding between message 2 and message 3.

The early return for a bad status sits inside the try. Returning there skips body().string(), which is what currently ends up closing the body, so the response would otherwise be left open. I add a finally that calls response.close(). It covers that path, the exception path and the normal path alike. Closing again after string() has already consumed the body is harmless in OkHttp. This is part of making the new status check correct, not a general cleanup.

Some comments become false and must be fixed. The file header says a flag of 1 with data posts message 3. The comment above the success test says flag 1 and non-null data is enough. The uploadBitmap javadoc says only a null bitmap fails at once. I reword all three so they match the new rules. The comment about exceptions inside onResponse stays true, since exceptions are still caught and reported as message 2.

Examples, before and after. A 200 response with {"flag":1,"data":{"path":""}} posts message 3 with obj "" today and will post message 2. A 200 response with {"flag":1,"data":{"path":"up/a.jpg"}} posts message 3 with "up/a.jpg" both before and after. A bitmap whose compress returns false today triggers a network upload of 0 bytes. After the change it posts message 2 immediately, and no request is made. A recycled bitmap today throws out of uploadBitmap. After the change it posts message 2. A 500 response with a JSON body carrying flag 1 and a path today posts message 3. After the change it posts message 2.

The one existing call passes a handler, a thumbnail and a file path, and it compiles unchanged. Its handler still only ever sees what codes 2 and 3, and message 3 still carries a String path. The only difference it can notice is that some outcomes that used to be message 3 with a null or empty path, or no message at all, now arrive as message 2.

Tests should use a mock server to cover four replies: a non-2xx status with a flag-1 JSON body, a 200 with a missing path, a 200 with an empty path, and a 200 with a real path, checking the message code and obj each time. They should also cover a recycled bitmap and an empty encoding, asserting that message 2 arrives synchronously and that the server receives no request.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bitmap as JPEG in a multipart form to a fixed image endpoint, using one shared OkHttp
  * client, and reports the outcome to a Handler. uploadBitmap builds the request and enqueue sends
- * it asynchronously. The response is parsed as JsonInfo<FileResult>: a flag of 1 with data posts
- * message 3 carrying the returned path, and every other outcome posts message 2. These codes are
- * the ones ImageSelector's handler acts on.
+ * it asynchronously. Only a successful HTTP status whose body parses as JsonInfo<FileResult> with
+ * a flag of 1, data and a non-empty path posts message 3 carrying that path. Every other outcome,
+ * including a bitmap that is recycled or cannot be encoded, posts message 2. These codes are the
+ * ones ImageSelector's handler acts on.
  */
 package com.elritix.image;
 
@@ -45,6 +46,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A non-2xx status means the upload failed, whatever the body says.
+                    if (!response.isSuccessful()) {
+                        if (replyHandler != null) {
+                            replyHandler.sendEmptyMessage(2);
+                        }
+                        return;
+                    }
                     // Any exception here, including a null body, unparsable JSON or a null parse
                     // result, is caught and reported as message 2.
                     String str = response.body().string();
@@ -52,9 +60,10 @@
                     Gson gson = new Gson();
                     JsonInfo<FileResult> info = gson.fromJson(str, new TypeToken<JsonInfo<FileResult>>() {
                     }.getType());
-                    // Success requires flag 1 and non-null data. The path field of the data
-                    // becomes the message object.
-                    if (info.getFlag() == 1 && info.getData() != null) {
+                    // Success requires flag 1, non-null data and a non-empty path. The path field
+                    // of the data becomes the message object.
+                    if (info.getFlag() == 1 && info.getData() != null
+                            && !TextUtils.isEmpty(info.getData().path)) {
                         FileResult fileResult = info.getData();
                         String bookmark = fileResult.path;
                         if (replyHandler != null) {
@@ -72,6 +81,8 @@
                     if (replyHandler != null) {
                         replyHandler.sendEmptyMessage(2);
                     }
+                } finally {
+                    response.close();
                 }
             }
 
@@ -101,12 +112,13 @@
     }
 
     /**
-     * A null bitmap fails at once with message 2. Otherwise the bitmap is compressed to JPEG at
-     * quality 100 in memory, and an empty file name is replaced by the current milliseconds plus
+     * A null or recycled bitmap fails at once with message 2. Otherwise the bitmap is compressed
+     * to JPEG at quality 100 in memory; if that fails or yields no bytes, message 2 is sent at once
+     * and nothing is uploaded. An empty file name is replaced by the current milliseconds plus
      * .jpg.
      */
     public static void uploadBitmap(final Handler handler, Bitmap bitmap, String filePath) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             if (handler != null) {
                 handler.sendEmptyMessage(2);
             }
@@ -115,8 +127,15 @@
         MultipartBody.Builder build = new MultipartBody.Builder();
         build.setType(MultipartBody.FORM);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] bytes = bos.toByteArray();
+        // A failed or empty encoding is reported at once instead of uploading an empty file.
+        if (!encoded || bytes.length == 0) {
+            if (handler != null) {
+                handler.sendEmptyMessage(2);
+            }
+            return;
+        }
         //文件名part
         if (TextUtils.isEmpty(filePath)) {
             filePath = System.currentTimeMillis() + ".jpg";
